The event names the meeting library sends are spelled out twice: once where the shared listener is registered and again where it routes each event. Nothing ties the two together, so adding an event, or fixing one name, means finding and changing both places by hand. The stream types "SS" and "audio", and the lookup of the current user for pause and resume, are also copied into several methods. I want each name and each piece of stream-toggling logic written once. Every event, stream type, spelling and exception behaviour must stay exactly as it is now.

The class sits between the meeting library and the screen-sharing layer. It has one listener object, and that listener is attached for seven event names. The names appear in full twice. `registerForCallBack` makes seven almost identical `addEventListner` calls, one per name. The `onEvent` chain then compares the incoming `eventName` against the same literals with `equalsIgnoreCase`. The two lists agree today, but nothing enforces that. If someone adds an event to one and forgets the other, the listener is either never attached for it, or attached but silently ignored, because unmatched names fall through the chain and do nothing.

One of those names is the library's own spelling, "refershTrack". That spelling is easy to "correct" by accident in one place and not the other. I don't want it to be correctable at all, since it is what the library emits. Declaring it once as a constant, spelled exactly as it stands, protects it in both the registration and the routing.

My approach is a private static final String for each of the seven event names, plus a private array holding them in the current registration order. The order is onConnected, onUserLeft, onUserJoined, onTrack, refershTrack, permissionError, onSocketError. `registerForCallBack` becomes a loop over that array. It still calls `MeetingHandler.getInstance().addEventListner(name, eventEmitterHandler)` once per name, in the same order, so the library sees exactly the registrations it sees now. The `onEvent` chain keeps its structure and its `equalsIgnoreCase` matching. Only the literals are replaced by the constants.

I also considered replacing the if-chain with a map from name to handler, or a switch on a lower-cased name. A map would need a lambda or inner class per event and would make the onConnected branch harder to read. That branch sets `isConnected`, starts the meeting and only then notifies `onReady`. A switch would change matching from case-insensitive to exact unless I normalised the string first, which adds a subtle behaviour question. Keeping the chain and sharing the names removes the duplication without touching dispatch semantics, so I prefer that.

The second piece of duplication is in the stream toggling. `pauseScreensharing`, `resumeScreenSharing`, `unMuteMic` and `muteMic` each repeat one long expression: they call `pauseStreamWithoutStopping` or `resumeStreamWithoutAdding` on the meeting handler and pass `getMeetingStartRequestModel().userId` as the user. The only thing that differs is the stream type, "SS" or "audio". I plan two private helpers, one to pause and one to resume, each taking the stream type and looking up the user id in the same way. The four public methods then shrink to one call each.

Exception behaviour has to stay. The screen-share pair wraps its call in a try and swallows anything thrown. The mic pair has no try, and its doc comment promises that exceptions, such as a missing start request model, reach the caller. So the helpers must not catch anything. The screen-share methods keep their own try/catch around the helper call, and the mic methods call the helpers bare. A null model then still throws a NullPointerException out of `muteMic`, and is still absorbed inside `pauseScreensharing`. The helpers evaluate in the same order as today: the handler instance first, then the start request model, then the user id, then the library call.

The stream type "SS" appears in one more place: the check in `onTrack` that decides whether a local track counts as a screen-share start. That comparison stays `equalsIgnoreCase`. It now reads the same constant the pause and resume methods use, so the type a track is recognised by and the type a stream is paused by can't drift apart. The "audio" literal gets its own constant next to it.

Public names stay as they are. `isInProcess`, `getInstance`, `connectSocket`, `endCall`, `startMeetingWithScreenShare` and the four toggling methods are all used from the dashboard, the screen-sharing handler, the in-app fragment and a unit test, and they are not touched. Everything added is private, so no caller can come to depend on the new constants or helpers.

Take an example. The library fires "ONTRACK" with a local Track whose videoType is "ss" and whose media track is non-null. Today `equalsIgnoreCase("onTrack")` matches, `onTrack` runs, `"ss".equalsIgnoreCase("SS")` is true, and `onScreensharingStarted` sets `isInProcess` to true. After the change the comparisons are against the constants holding "onTrack" and "SS", so the same branch fires and `isInProcess` ends up true.

A second example: "refershTrack" arrives with a Track whose videoType is "camera". Today it matches the second half of the onTrack condition, reaches `onTrack`, fails the "SS" check and does nothing. After the change it matches the constant with the same spelling, and the outcome is the same: no flag change and no forwarding. An event named "foo" still matches nothing and still does nothing. It is also never registered, because it is not in the array.

A few comments need adjusting. The comment inside `pauseScreensharing` says pause and resume find the stream by type "SS" and the user id from the start request model. That stays true, since the helper does exactly that. I will add a short javadoc on the helpers saying they do not catch, so the mic comment's promise stays tied to visible code. The listener's javadoc, which mentions that "refershTrack" takes the same path as "onTrack", remains accurate.

A test could pin down a few things. Firing each of the seven names through the library should still reach the same handler, including a differently cased name. `muteMic` with no start request model should still throw. `pauseScreensharing` in the same state should return quietly. The existing assertions on `isInProcess` around `endCall(null)` are unaffected, because `endCall` itself is untouched.

@@ -37,6 +37,25 @@
     public boolean isConnected = false;
     private static ReactMessageHandler ourInstance;
 
+    private static final String EVENT_CONNECTED = "onConnected";
+    private static final String EVENT_USER_LEFT = "onUserLeft";
+    private static final String EVENT_USER_JOINED = "onUserJoined";
+    private static final String EVENT_TRACK = "onTrack";
+    private static final String EVENT_REFERSH_TRACK = "refershTrack";
+    private static final String EVENT_PERMISSION_ERROR = "permissionError";
+    private static final String EVENT_SOCKET_ERROR = "onSocketError";
+
+    /**
+     * Every name the shared listener is registered for, in registration order.
+     */
+    private static final String[] REGISTERED_EVENTS = {
+            EVENT_CONNECTED, EVENT_USER_LEFT, EVENT_USER_JOINED, EVENT_TRACK,
+            EVENT_REFERSH_TRACK, EVENT_PERMISSION_ERROR, EVENT_SOCKET_ERROR
+    };
+
+    private static final String SCREEN_SHARE_STREAM = "SS";
+    private static final String AUDIO_STREAM = "audio";
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -74,7 +93,7 @@
         // Only a local track that has a media track and a videoType of "SS", in any letter case,
         // counts as a screen-share start; other video types are ignored.
         if (track.isLocalTrack && track.track != null) {
-            if (track.videoType.equalsIgnoreCase("SS")) {
+            if (track.videoType.equalsIgnoreCase(SCREEN_SHARE_STREAM)) {
                 onScreensharingStarted(track);
             }
         }
@@ -105,25 +124,25 @@
 
 
             // The meeting is started before the screen-sharing handler is told it is ready.
-            if (eventName.equalsIgnoreCase("onConnected")) {
+            if (eventName.equalsIgnoreCase(EVENT_CONNECTED)) {
                 isConnected = true;
                 MeetingHandler.getInstance().startMeeting();
                 ScreenSharingHandler.getInstance().onReady();
 
 
-            } else if (eventName.equalsIgnoreCase("onUserLeft")) {
+            } else if (eventName.equalsIgnoreCase(EVENT_USER_LEFT)) {
                 onUserLeft((Participant) data);
 
-            } else if (eventName.equalsIgnoreCase("onUserJoined")) {
+            } else if (eventName.equalsIgnoreCase(EVENT_USER_JOINED)) {
                 onNewUserJoined((Participant) data);
 
-            } else if (eventName.equalsIgnoreCase("onTrack") || eventName.equalsIgnoreCase("refershTrack")) {
+            } else if (eventName.equalsIgnoreCase(EVENT_TRACK) || eventName.equalsIgnoreCase(EVENT_REFERSH_TRACK)) {
                 onTrack((Track) data);
 
-            } else if (eventName.equalsIgnoreCase("onSocketError")) {
+            } else if (eventName.equalsIgnoreCase(EVENT_SOCKET_ERROR)) {
                 onSocketError((Exception) data);
 
-            } else if (eventName.equalsIgnoreCase("permissionError")) {
+            } else if (eventName.equalsIgnoreCase(EVENT_PERMISSION_ERROR)) {
                 onPermissionDenied((JSONObject) data);
 
             }
@@ -131,13 +150,9 @@
     };
 
     private void registerForCallBack() {
-        MeetingHandler.getInstance().addEventListner("onConnected", eventEmitterHandler);
-        MeetingHandler.getInstance().addEventListner("onUserLeft", eventEmitterHandler);
-        MeetingHandler.getInstance().addEventListner("onUserJoined", eventEmitterHandler);
-        MeetingHandler.getInstance().addEventListner("onTrack", eventEmitterHandler);
-        MeetingHandler.getInstance().addEventListner("refershTrack", eventEmitterHandler);
-        MeetingHandler.getInstance().addEventListner("permissionError", eventEmitterHandler);
-        MeetingHandler.getInstance().addEventListner("onSocketError", eventEmitterHandler);
+        for (String eventName : REGISTERED_EVENTS) {
+            MeetingHandler.getInstance().addEventListner(eventName, eventEmitterHandler);
+        }
     }
 
     /**
@@ -215,7 +230,7 @@
         try {
             // Screen-share pause and resume find the stream by type "SS" and the user id from the
             // start request model; exceptions are absorbed.
-            MeetingHandler.getInstance().pauseStreamWithoutStopping("SS", MeetingHandler.getInstance().getMeetingStartRequestModel().userId);
+            pauseStream(SCREEN_SHARE_STREAM);
         } catch (Exception e) {
 
         }
@@ -223,7 +238,7 @@
 
     public void resumeScreenSharing() {
         try {
-            MeetingHandler.getInstance().resumeStreamWithoutAdding("SS", MeetingHandler.getInstance().getMeetingStartRequestModel().userId);
+            resumeStream(SCREEN_SHARE_STREAM);
         } catch (Exception e) {
 
         }
@@ -235,10 +250,26 @@
      * missing start request model, reach the caller.
      */
     public void unMuteMic() {
-        MeetingHandler.getInstance().resumeStreamWithoutAdding("audio", MeetingHandler.getInstance().getMeetingStartRequestModel().userId);
+        resumeStream(AUDIO_STREAM);
     }
 
     public void muteMic() {
-        MeetingHandler.getInstance().pauseStreamWithoutStopping("audio", MeetingHandler.getInstance().getMeetingStartRequestModel().userId);
+        pauseStream(AUDIO_STREAM);
+    }
+
+    /**
+     * Pauses the stream of the given type for the user in the start request model. Nothing is
+     * caught here; callers decide whether exceptions are absorbed.
+     */
+    private void pauseStream(String streamType) {
+        MeetingHandler.getInstance().pauseStreamWithoutStopping(streamType, MeetingHandler.getInstance().getMeetingStartRequestModel().userId);
+    }
+
+    /**
+     * Resumes the stream of the given type for the user in the start request model. Nothing is
+     * caught here; callers decide whether exceptions are absorbed.
+     */
+    private void resumeStream(String streamType) {
+        MeetingHandler.getInstance().resumeStreamWithoutAdding(streamType, MeetingHandler.getInstance().getMeetingStartRequestModel().userId);
     }
 }
